The customer list shows each package's remaining days as plain text, for example "A 【3天到期】". A package that ends in three days looks exactly like one that ends in three hundred, so staff must read every row to find customers who need a renewal call soon. The list should be able to mark the expiry text of rows whose package ends within a chosen number of days, in a chosen colour. Screens that do not ask for this must look exactly as they do now. The mark must also never stay on a row after its view is reused for another customer.

Today `onBindData` builds the description as the package name, then " 【", the `getDaynum()` value and "天到期】", and puts it into `message_desc`. Nothing else about that view changes from row to row. The number of days is the most useful thing a care worker could scan for, and it has no visual weight. A short list is fine. A long one hides the urgent rows among the others.

What I want is an opt-in threshold and colour on the adapter. When the threshold is set, any row whose day count is at or below it shows its description in the warning colour. The only caller I know of builds the adapter with just a layout id, so the default has to be "off". I use a negative threshold to mean off and start the field at -1. Such a caller then gets exactly the same text and colour it gets today. I make the option a setter and add no new constructor, because both numbers are optional and a setter keeps the existing constructor signature untouched. The setter does not trigger a refresh itself. A screen that enables the highlight should call it before its data arrives, or refresh the list afterwards as it already does when new data loads.

The comparison is inclusive. With a threshold of 7 and a package ending in 7 days, I want the row marked, since a week's notice is what "within 7 days" means to a person. Day counts of zero or below are also marked, because they are at or past the end and are the most urgent.

Recycling is the main trap. The adapter reuses row views, as the existing comment about the click listener already notes. If I only set the warning colour on urgent rows, a red view reused for a row with 200 days left would stay red. So every bind has to set the colour either way: the warning colour for urgent rows, the original colours otherwise. To know the original colours I read `message_desc.getTextColors()` on the first bind and keep that `ColorStateList`. The first bind always happens on a freshly inflated view, and all rows share the one layout, so the saved value is the layout's own styling, including any pressed or disabled states. Restoring a `ColorStateList` is better than hard-coding a default colour, which would drift from the layout.

I do not rely on the declared type of `getDaynum()`. It is concatenated straight into the text, so I can't be sure whether it is a number or a string from the server. I pass it through `String.valueOf`, trim it and parse it with `Integer.parseInt`. That handles both a number and a numeric string. If the value is empty, `null` (which becomes the text "null") or not numeric, parsing throws `NumberFormatException`. In that case I treat the row as not urgent, so it keeps its normal colour and is never wrongly flagged. The displayed text is built exactly as before, so a strange value still shows as it does today.

An example: with `setExpiryWarning(7, red)` set, a row with package "A" and daynum 3 shows "A 【3天到期】" in red, because 3 ≤ 7. A row with daynum 30 shows "A 【30天到期】" in the layout's own colour, because 30 > 7. Today both rows show the same text in the same colour. With no warning configured, `warningDays` stays -1 and the helper returns false before parsing anything. Both rows then render exactly as they do now.

Only the adapter has to change. It needs the `ColorStateList` import, three fields, the public setter, the colour choice right after the description text is set, and a private helper that decides urgency. The click listeners, the title, the avatar and the text format stay as they are. Whether the organisation screen turns the highlight on, and with what threshold, is a separate decision for that activity.

A test should bind a row with daynum at the threshold and check it gets the warning colour. A second case is one day past the threshold, which should get the original colours. The important recycling case binds an urgent item and then a non-urgent item into the same holder and asserts the colour goes back. Further cases are an unset threshold with a tiny day count, which stays uncoloured, and a non-numeric day count, which stays uncoloured without crashing.

@@ -7,6 +7,7 @@
 package com.solrevik.doctor.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,22 @@
 
 public class DoctorGuangjiaKehuAdapter extends RecyclerAdapter<GuangjiaVo.data> {
 
+    // Rows whose package ends within warningDays (inclusive) get warningColor; negative means off.
+    private int warningDays = -1;
+    private int warningColor;
+    private ColorStateList defaultDescColors;
+
     public DoctorGuangjiaKehuAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Shows the expiry text of rows whose package ends within the given number of days
+     * (inclusive) in the given color. A negative number of days turns the highlight off.
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.warningDays = days;
+        this.warningColor = color;
     }
 
     @Override
@@ -35,6 +50,16 @@
 
         // For example, package "A" with daynum 3 shows "A 【3天到期】".
         message_desc.setText(item.getP_NAME() + " 【" + item.getDaynum() + "天到期】");
+
+        if (defaultDescColors == null) {
+            defaultDescColors = message_desc.getTextColors();
+        }
+        // Set the color on every bind so a recycled view does not keep the previous row's warning.
+        if (isExpiringSoon(item)) {
+            message_desc.setTextColor(warningColor);
+        } else {
+            message_desc.setTextColor(defaultDescColors);
+        }
 
         message_title.setText(item.getREAL_NAME());
 
@@ -67,4 +92,17 @@
             }
         });
     }
+
+    private boolean isExpiringSoon(GuangjiaVo.data item) {
+        if (warningDays < 0) {
+            return false;
+        }
+        String daynum = String.valueOf(item.getDaynum()).trim();
+        try {
+            return Integer.parseInt(daynum) <= warningDays;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value cannot be judged, so the row keeps its normal color.
+            return false;
+        }
+    }
 }
